When photos for a question are uploaded, nobody except the log ever learns how the request ended. The request is queued in the background, and its response code or failure message is only written to the log. A screen that starts an upload cannot show that it worked, cannot offer a retry when the server refuses it, and cannot tell "nothing to send" apart from "sent". Callers should be able to ask to be told the outcome: uploaded, refused with a code, failed outright, or skipped because there were no photos. Callers that do not ask must keep behaving exactly as today.

Right now the constructor collects the stored image paths for a question, builds three text fields, and hands everything to the static send. send returns early when the path list is empty. Otherwise it builds one multipart request and enqueues it with an anonymous Callback. That callback only calls Log.e. onResponse logs response.code() under the tag "images", whether the code is 200 or 500. onFailure logs t.getMessage() under "error". Nothing reaches the code that started the upload, and the file's own header comment says the outcome is only logged.

The cause is structural. The constructor and send both return void, and the work ends inside a callback that the caller has no handle on. So the only way to report the outcome is to let the caller hand something in that the callback can talk to. I want a small public listener interface nested in the class, with three methods. onNothingToUpload covers the empty-list early return. onUploaded(int code) covers responses where response.isSuccessful() is true. onFailed(int code, String message) covers non-2xx answers, and also transport failures, where I pass -1 as the code and the throwable's message.

I considered two other shapes. One is for send to return the Call so callers could enqueue or inspect it themselves. That moves the enqueue and the logging out of this class and breaks the "nothing is sent without a file" promise, because an empty list would have no Call to return. The other is to treat any response as success, the way the current onResponse does by logging every code the same. That is exactly the ambiguity I want to remove. A 500 from the server is not an upload, so isSuccessful decides which method fires.

Compatibility matters here. The adapter builds uploads with the four-argument constructor, and the equipment upload calls the three-argument send with its own client. Both must keep compiling and behave exactly as now. So I keep both signatures. The old constructor delegates through this(...) with a null listener, and the old send delegates to the new four-argument send with null. Every listener call is guarded by a null check, so with no listener the only observable effects stay the same: the early return, the request itself, and the two Log.e lines. Those log lines stay first in each callback method, so the existing logging is unchanged. The listener parameter of send is final so the anonymous Callback can capture it under any Java level the project builds with.

There are some threading details to get right. onNothingToUpload is called synchronously, on the caller's thread, before send returns. The other two come from Retrofit's callback executor, which on Android is probably the main thread. I document that on the interface rather than force a thread switch, because a thread switch would need a Handler this file does not use. Each upload reports exactly once. Either the early return fires, or exactly one of onResponse and onFailure runs. The listener's message in the failure case can be null if the throwable has no message. I pass it through as is rather than prefixing it with "" as the log line does, so callers can tell "no message" from the text null.

Two comments become false and need mending. The header line that says the outcome is only logged must now say it is logged and, when a listener is given, reported to it. The comment above the empty-list check must note that the listener still hears nothing was sent. The claim that rows and files stay in place either way is still true, because no database or file cleanup is added.

Take three stored photos where the server answers 500. Today the log gets "500" under the tag images and the caller learns nothing. With a listener, the same log line appears and then onFailed(500, response.message()) is called. Now take a question with no photos. Today send returns silently. With a listener, onNothingToUpload fires immediately and no request is made, just as before. A dropped connection logs its message as today, then calls onFailed(-1, that message). A 200 logs "200" and then calls onUploaded(200).

A test should drive the four-argument send against a Retrofit pointed at a local mock server. Cases to pin down: an empty path list calls onNothingToUpload and sends no request; a 200 response calls onUploaded(200) once; a 404 calls onFailed(404, ...) once and never onUploaded; a server that drops the connection yields onFailed with code -1. A last case runs with a null listener and checks that no exception is thrown and one request is still sent, so the old callers stay covered.

Nothing outside this file has to change for the feature to exist. The adapter can adopt the five-argument constructor later, when it wants to show per-question results. The equipment upload can likewise switch to the four-argument send once it has something to report to.

@@ -1,8 +1,8 @@
 /*
  * Gathers the paths of the photos stored for a question, builds the form fields, and sends them in
  * one multipart request; the equipment upload reuses send with its own client and fields. The
- * request is queued asynchronously and its outcome is only logged, so rows and files stay in place
- * whether it succeeds or fails.
+ * request is queued asynchronously; its outcome is logged and, when a listener is given, reported
+ * to it. Rows and files stay in place whether it succeeds or fails.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.upload;
 
@@ -34,7 +34,31 @@
  */
 public class MultipleFileUpload {
 
+    /**
+     * Told once how an upload ended. Apart from onNothingToUpload, which is called straight away
+     * on the calling thread, calls come on the thread Retrofit delivers its callbacks on.
+     */
+    public interface UploadListener {
+        /** No request was made because there was no photo to send. */
+        void onNothingToUpload();
+
+        /** The server answered with a successful code. */
+        void onUploaded(int code);
+
+        /** The server answered with another code, or the request failed and code is -1. */
+        void onFailed(int code, String message);
+    }
+
     public MultipleFileUpload(Context context, String auditorId, String auditId, String questionId) {
+        this(context, auditorId, auditId, questionId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and reports the outcome to listener when it is not
+     * null.
+     */
+    public MultipleFileUpload(Context context, String auditorId, String auditId, String questionId,
+                              UploadListener listener) {
         List<String> paths = new ArrayList<>();
         // The query runs on the calling thread, before anything is sent.
         for (ImageTable image : MyDatabase.dataBase(context).imageDao().getImageById(questionId)) {
@@ -44,16 +68,27 @@
         fields.put("auditor_id", auditorId);
         fields.put("audit_id", auditId);
         fields.put("question_id", questionId);
-        send(ApiClient.getClient(), fields, paths);
+        send(ApiClient.getClient(), fields, paths, listener);
     }
 
     /**
      * One multipart request with the fields and every file; nothing is sent without a file.
      */
     static void send(Retrofit client, Map<String, String> fields, List<String> paths) {
+        send(client, fields, paths, null);
+    }
+
+    /**
+     * Same as the three-argument send, and reports the outcome to listener when it is not null.
+     */
+    static void send(Retrofit client, Map<String, String> fields, List<String> paths,
+                     final UploadListener listener) {
         // No request at all is made when there are no photos, so the fields are never sent on
-        // their own.
+        // their own; the listener still hears that nothing was sent.
         if (paths.isEmpty()) {
+            if (listener != null) {
+                listener.onNothingToUpload();
+            }
             return;
         }
         Map<String, RequestBody> parts = new HashMap<>();
@@ -73,11 +108,22 @@
             @Override
             public void onResponse(Call<UploadResopnse> call, Response<UploadResopnse> response) {
                 Log.e("images", "" + response.code());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onUploaded(response.code());
+                } else {
+                    listener.onFailed(response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<UploadResopnse> call, Throwable t) {
                 Log.e("error", "" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailed(-1, t.getMessage());
+                }
             }
         });
     }
